The completeness score can go past 100. Each photo with an image adds an item with no upper limit, so a full profile with six photos shows 108. Item fields are added up as raw numbers, so a field set to 2 counts twice and a negative one takes points away. The completeness view and the gift threshold both read this number, so it should mean what it says. Every field should count once or not at all, and photos should fill only the room left. A fully completed profile should show exactly 100, and no profile should show more.

The helper turns a list of per-item fields into a percentage-like score. computeScore works out two items itself, the info text in scoreItemC and the photos in photoCount. It then adds those two to twenty public int fields that callers set directly. That makes twenty-one field items in total, counting scoreItemC. At four points each they reach 84, and the photos are meant to supply the rest.

The first weakness is the photo loop. It increments photoCount for every photo whose mainImageUrl is non-empty, and its comment says outright "however many there are". Nothing limits the photo contribution when the return statement adds it in. With all twenty-one fields done and six photos the method returns 27 items, and updateScore then produces 108. A completeness indicator that reads above 100 is plainly wrong. It also means photos can make up for empty profile fields without limit, so someone with half the fields empty and many photos can look nearly complete.

The second weakness is that the fields are summed as plain integers. The whole design treats them as done-or-not flags. The fragment that drives this class assigns 0 or 1 to them, and the computeScore doc speaks of items set to 1. The arithmetic does not enforce that, though. A stray 2 from some manager counts as two items, and a -1 subtracts one. The score then depends on the exact number a caller happened to store, not on whether the item is filled in.

The fix I want rests on one invariant. A fully complete profile is worth exactly 100 points, which is 25 items at four points each. Each field is worth one item if it is above 0 and nothing otherwise. Photos may fill only the items left once all fields are counted. With twenty-one fields that leaves four photo items, and twenty-one fields plus four photos give exactly 100. I derive the photo limit from the number of fields instead of writing 4 by hand. I collect the field values into an int array in computeScore. The limit is then MAX_ITEM_COUNT minus the array length, floored at zero. If someone later adds a field to the array, the photo room shrinks on its own and 100 stays reachable but not exceedable.

I also considered clamping the item total to 25 after adding photos. That would cap the number, but it would let photos stand in for missing fields. Fifteen photos and ten fields would then show a perfect score, which defeats the point of a completeness measure. Capping photos separately keeps the meaning: you only reach 100 by filling every field and adding enough photos. I likewise prefer counting fields as above-zero over trusting callers to store 0 or 1. The public fields are written from several places, such as the personality label manager, and a single tolerant rule here is cheaper than auditing every writer.

photoCount is a public field and I keep its meaning. It still holds every photo with an image, and only the sum uses the capped value. Anything that reads photoCount elsewhere for display probably expects the real count, so I do not want to silently cap it there. The same goes for scoreItemC. Its computation from infoText and infoState stays as it is. It simply becomes one element of the array, which also clamps it, although it can only be 0 or 1 anyway.

Even with computeScore bounded, addScore and setScore are public and multiply by four with no limit. A caller could push the score past 100 or below 0 through them directly. I route both through one private clampScore that keeps the value between 0 and MAX_SCORE, so the score field stays inside the range whichever entry point sets it. setScore(0) is what updateScore uses for the reset, and it still gives 0. The comment in updateScore that setScore(5) would give 20 stays true, because 20 is within range. I also put the four-points-per-item factor and the 80 threshold into named constants. The cap, the photo limit and the gift check all derive from the same numbers, and a reader sees how 25, 4 and 80 relate.

The gift logic keeps its behaviour. The threshold is still 80, the check is still score >= 80 through REWARD_SCORE, and rewardGiven is handled as before. Because the cap is 100 and that is above 80, capping never stops a score from reaching the threshold. It only removes values that could never have mattered to the gift check anyway. The delayed post to completenessView still captures currentScore in a final local, and that value is now the capped one.

For a typical call the result does not change. Say musicScore, hobbyScore and hauntScore are 1 and the other caller-set fields are 0. The info text is non-empty with infoState 0, so scoreItemC is 1, and there are two photos with image URLs. The old sum is 3 + 1 + 2 = 6 items, or 24 points. In the new code countDoneItems finds four fields above 0, the photo limit is 25 - 21 = 4, and min(2, 4) is 2. That again gives 6 items and 24 points. The worked example in the computeScore doc, 18 fields plus C plus one photo for 80 points, also still holds: 19 + min(1, 4) = 20 items.

Where the old code went wrong, the results now differ. Take all twenty-one fields at 1 and six photos. The old code returns 27 items and shows 108. The new code returns 21 + min(6, 4) = 25 items and shows 100. Now take twenty fields at 1, one field accidentally set to 2, and no photos. The old code sums 22 items for 88 points. The new code counts 21 done fields for 84 points, which is the correct figure for a profile with no photos.

Some edge cases need checking. When profileModel is null, computeScore still returns 0 before touching anything, so the score is 0. A negative field counts as not done instead of subtracting. If the field array ever grew past 25 entries, the photo limit floors at 0 rather than going negative. Math.min with a negative limit would otherwise produce a negative photo contribution. An empty photoWallUtil leaves photoCount at 0 as before.

A few comments become false and need mending. The class header says updateScore multiplies the item total by four, which is still true, but it should also say that fields count once, photos fill the leftover room and the score stops at 100. The computeScore doc says the fields are "simply summed", and the photo comment says every photo adds an item however many there are. Both need to describe the new counting. The score field gets a short note that it stays within range.

A test should pin down several cases. Twenty-one fields at 1 with any number of photos from four upward gives exactly 100. Twenty-one fields with three photos gives 96. Fields set to 2 or to -1 count as one and zero items respectively. photoCount still reports the full number of photos after updateScore. setScore and addScore never leave score above 100 or below 0. And a profile crossing 80 still offers the gift exactly once until the decline callback clears rewardGiven.

@@ -1,8 +1,10 @@
 /*
  * Computes a profile completeness score and acts on it. Callers set the per-item fields, the
  * profile, the photo wall and the container, then call updateScore. updateScore recounts the text
- * item and the photos, multiplies the item total by four, and offers a gift once the score reaches
- * 80. Half a second later it pushes the score to the completeness view. bindContainer must be
+ * item and the photos, counts every item field once when it is above 0, lets photos fill only the
+ * items left over, multiplies the item total by four, and offers a gift once the score reaches
+ * 80. The score never goes below 0 or above 100, and a fully completed profile scores exactly
+ * 100. Half a second later it pushes the score to the completeness view. bindContainer must be
  * called before the score can reach 80, because the gift dialog takes its context from the
  * container.
  */
@@ -21,6 +23,18 @@
 
 public class CompleteScoreHelper {
     private static final String TAG = "CompleteScoreHelper";
+
+    /** Points given for each completed item. */
+    private static final int POINTS_PER_ITEM = 4;
+
+    /** Highest score the helper reports; a fully completed profile scores exactly this. */
+    private static final int MAX_SCORE = 100;
+
+    /** Score at which the gift is offered. */
+    private static final int REWARD_SCORE = 80;
+
+    /** Number of items that together make up MAX_SCORE. */
+    private static final int MAX_ITEM_COUNT = MAX_SCORE / POINTS_PER_ITEM;
 
     public ProfileModel profileModel;
 
@@ -56,6 +70,9 @@
     public int hobbyScore;
     public int personalityScore;
 
+    /**
+     * Kept between 0 and MAX_SCORE by setScore, addScore and updateScore.
+     */
     public int score = 0;
 
     /**
@@ -66,8 +83,11 @@
 
     /**
      * Only scoreItemC (the info text) and photoCount are computed here; the other items are public fields set by
-     * callers and simply summed. Returns an item count, not points. For example, 18 items set to
-     * 1, plus C = 1, plus one photo gives 20 items, which is 80 points.
+     * callers. Each field counts as one item when it is above 0, whatever its value, so a field
+     * set to 2 still counts once and a negative field counts as not done. Photos count only up to
+     * the items left over once every field is accounted for, so that a complete profile scores
+     * exactly MAX_SCORE. Returns an item count, not points. For example, 18 items set to 1, plus
+     * C = 1, plus one photo gives 20 items, which is 80 points.
      */
     private int computeScore() {
         if (profileModel == null) {
@@ -85,8 +105,8 @@
                 scoreItemC = 0;
             }
 
-        // Reset before counting so repeated updates do not pile up. Each photo with a non-empty
-        // main image URL adds one item, however many there are.
+        // Reset before counting so repeated updates do not pile up. photoCount keeps every photo
+        // with a non-empty main image URL; the total below decides how many of them count.
         photoCount = 0;
         if (photoWallUtil != null && photoWallUtil.photoList.size() > 0) {
             for (ProfilePhotoWallData p : photoWallUtil.photoList
@@ -97,16 +117,42 @@
                 }
             }
         }
-        return birthdayScore + emotionScore + hauntScore + regionScore + homeScore+ schoolScore+ industryScore
-                +workScore+ signatureScore+ specialIdScore+ musicScore
-                +bookScore+ movieScore+ comicScore+ gameScore
-                +sportsScore+ hobbyScore+ personalityScore+ nameScore
-                +genderScore+ scoreItemC + photoCount;
+        int[] items = {birthdayScore, emotionScore, hauntScore, regionScore, homeScore, schoolScore,
+                industryScore, workScore, signatureScore, specialIdScore, musicScore, bookScore,
+                movieScore, comicScore, gameScore, sportsScore, hobbyScore, personalityScore,
+                nameScore, genderScore, scoreItemC};
+        int doneItems = countDoneItems(items);
+        int photoItems = Math.min(photoCount, photoItemLimit(items.length));
+        return doneItems + photoItems;
+    }
+
+    /**
+     * Counts the fields that are above 0. Each field is one item, however large its value, so the
+     * total never depends on the exact number a caller stored.
+     */
+    private static int countDoneItems(int[] items) {
+        int done = 0;
+        for (int item : items) {
+            if (item > 0) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Photos fill the items that remain once every field is counted. With 21 fields and
+     * MAX_ITEM_COUNT of 25 this allows 4 photos, so 21 fields and 4 photos give exactly MAX_SCORE.
+     * Never negative, even if the fields alone reach MAX_ITEM_COUNT.
+     */
+    private static int photoItemLimit(int fieldCount) {
+        return Math.max(0, MAX_ITEM_COUNT - fieldCount);
     }
 
     // 每个完成项计 4 分
+    // The result is kept between 0 and MAX_SCORE.
     public void addScore(int num) {
-        score += (num * 4);
+        score = clampScore(score + num * POINTS_PER_ITEM);
     }
 
     public synchronized void updateScore() {
@@ -119,7 +165,7 @@
         final int currentScore = score;
         Log.d(TAG, currentScore + "");
 
-        if (!rewardGiven && score >= 80) {
+        if (!rewardGiven && score >= REWARD_SCORE) {
             rewardGiven = true;
             ProfileEditGuardHelper.showReceiveGift(container.getContext(), new ProfileEditGuardHelper.IReceiveGift
                     () {
@@ -153,7 +199,14 @@
 
     public void setScore(int num) {
 
-        score = (num * 4);
+        score = clampScore(num * POINTS_PER_ITEM);
+    }
+
+    /**
+     * Keeps a score between 0 and MAX_SCORE, so neither the view nor the gift check sees more.
+     */
+    private static int clampScore(int value) {
+        return Math.max(0, Math.min(MAX_SCORE, value));
     }
 
     public void setProfileModel(ProfileModel model) {
